A group of records can undo and redo, but it cannot say whether the flight plan still matches what was last saved. After a few edits and undos, a caller has no reliable way to know whether there is anything to save, or to go back to the saved plan in one action.

Let callers tell a group that its current state is saved, ask whether it differs from that state, ask whether the saved state can still be reached, and return to it from either direction. Existing undo, redo, add and clear behaviour must stay as it is.

The group keeps an ordered list and a cursor, with the records before the cursor done and those after it undone. That is enough to answer whether a step back or forward exists, but not whether the plan is back where it was when somebody saved it. The cursor already holds the needed information; what is missing is a second position to compare it with.

A caller could approximate this today, but badly. Taking canUndo as "something changed" is wrong as soon as the user saves in the middle of a session, because the done records stay in the list and undo remains possible. A flag held by the caller and set on every add is wrong in the other direction: undoing the only unsaved record leaves the flag set although the plan matches the saved one again.

So I want the group to remember the cursor position at the moment of saving. It is modified exactly when the cursor stands elsewhere. This needs no comparison of records and no knowledge of what they do, and it comes out right after any mix of single steps and whole undos, since those only move the cursor. A new group starts with both positions at zero, which means an empty history counts as saved.

Take an example. Two records are added and the state is marked as saved, so the saved position is 2. A third record moves the cursor to 3. Today the only thing to ask is canUndo or canRedo, which give true and false, exactly as they did before the third record. With the new field, 3 differs from 2 and the group reports a modification. One undo brings the cursor to 2 and the report goes away, even though two records can still be undone.

The harder case is a saved state that gets thrown away. Adding a record clears everything from the cursor to the end of the list. Suppose three records are done and saved, two are undone, and a new one is added: the cursor is at 1, the sublist from 1 to 3 goes, and the list ends with two records and the cursor at 2. The saved position 3 now refers to a state that no sequence of undos and redos can produce.

Leaving that 3 in place would be worse than having no feature. One more record would put the cursor at 3, equal to the saved position, and the group would claim to be saved while holding two records that never were. So adding has to compare the saved position with the cursor before the tail is dropped, and forget it when it is greater. When the two are equal the saved state is the very point from which the new record starts, and it must be kept. A value of -1 marks the forgotten state, and since the cursor never gets there, the comparison for a modification stays a plain inequality.

Clearing needs the same care. It empties the list and sets the cursor to zero, but it undoes nothing, so the plan keeps whatever the records did to it. Resetting the saved position to zero every time would declare unsaved work saved. I therefore evaluate the modification before the cursor is reset: an unmodified group has its saved position at zero afterwards, and a modified one has no reachable saved state until the next save. A caller that clears because it has just loaded another plan should mark the group as saved afterwards. The map controller clears its groups in places, and whether any of those follow a load still has to be checked when it starts using this.

Going back has to work in both directions. If the user edits after saving, the cursor is past the saved position and records must be undone; if the user undoes past the save, it is before it and they must be redone. I drive this with the existing single steps, so each record is applied in the usual order and the cursor moves in one way only. The guard in front matters: with a saved position of -1 the undo loop would keep asking for steps below zero and would probably never end. Outside that case the saved position always lies between zero and the list size, so both loops finish.

The alternative would be to reuse mRedoPosition, which is already a remembered cursor. It serves a different purpose, though: it tells redo where to stop after the group was undone whole, and adding a record moves it along. Mixing the two meanings would break either nested redo or the saved check, so I keep a separate field and leave mRedoPosition alone.

There is one limit I accept and document. A group can be a record of another group, and the outer cursor does not move when somebody steps inside the inner one. The outer group therefore sees only its own steps. Looking into nested groups would need every record to report its state, which is a much wider change than this one.

Nothing changes for present callers. The controller feeds the returned booleans of the single steps to its undo and redo buttons, and those methods keep their results. The new return method follows a similar habit by answering with the resulting state, true when the group now stands at the saved one, while a separate query tells whether a button for it would have anything to do.

Tests should pin down an empty group being unmodified, saving in the middle and stepping both ways, and the return from either side with the order of the records checked. They should also cover adding after undoing past the save, followed by a second add so that the positions would coincide, as well as adding exactly at the saved position. Last, clearing both a modified and an unmodified group, and then marking the modified one as saved, should give the expected answers.

@@ -9,9 +9,18 @@
  * An ordered list of records with a cursor: the records before the cursor are done, those after
  * it are undone and can be redone. A group is a record too, so a whole group can be undone and
  * redone as one step of another group.
+ * <p>
+ * The group also remembers the cursor of the last saved state, to tell whether there is something
+ * to save and to go back to that state. Only its own cursor counts: steps made inside a nested
+ * group are not seen.
  */
 public class GroupRecord implements IRecordable
 {
+    /**
+     * Saved position when no undo or redo can lead to the saved state any more.
+     */
+    private static final int UNREACHABLE_POSITION = -1;
+
     @NonNull
     private final List<IRecordable> mRecords;
 
@@ -25,24 +34,40 @@
      */
     private int mRedoPosition;
 
+    /**
+     * The cursor as it was when the state was last saved, or {@link #UNREACHABLE_POSITION}.
+     * A new group counts as saved.
+     */
+    private int mSavedPosition;
+
     public GroupRecord()
     {
         mRecords = new ArrayList<>();
     }
 
     /**
-     * Adds a record after the done ones; the undone ones can't be redone any more.
+     * Adds a record after the done ones; the undone ones can't be redone any more. If the saved
+     * state was among those, it can't be reached any more either.
      */
     public void addRecord(@NonNull IRecordable record)
     {
+        if (mSavedPosition > mPosition)
+        {
+            mSavedPosition = UNREACHABLE_POSITION;
+        }
         mRecords.subList(mPosition, mRecords.size()).clear();
         mRecords.add(record);
         mPosition = mRecords.size();
         mRedoPosition = mPosition;
     }
 
+    /**
+     * Forgets every record without undoing it. A group that was modified stays so until
+     * {@link #markSaved()} is called.
+     */
     public void clear()
     {
+        mSavedPosition = isModified() ? UNREACHABLE_POSITION : 0;
         mRecords.clear();
         mPosition = 0;
         mRedoPosition = 0;
@@ -56,6 +81,30 @@
     public boolean canRedo()
     {
         return mPosition < mRecords.size();
+    }
+
+    /**
+     * Makes the current state the saved one.
+     */
+    public void markSaved()
+    {
+        mSavedPosition = mPosition;
+    }
+
+    /**
+     * @return true if the current state is not the saved one
+     */
+    public boolean isModified()
+    {
+        return mPosition != mSavedPosition;
+    }
+
+    /**
+     * @return true if the current state is not the saved one, but undoing or redoing leads to it
+     */
+    public boolean canReturnToSaved()
+    {
+        return mSavedPosition != UNREACHABLE_POSITION && isModified();
     }
 
     /**
@@ -89,6 +138,27 @@
     }
 
     /**
+     * Undoes or redoes records until the saved state is reached. Does nothing if it can't be.
+     *
+     * @return true if the group is now in its saved state
+     */
+    public boolean returnToSaved()
+    {
+        if (canReturnToSaved())
+        {
+            while (mPosition > mSavedPosition)
+            {
+                undoOneStep();
+            }
+            while (mPosition < mSavedPosition)
+            {
+                redoOneStep();
+            }
+        }
+        return !isModified();
+    }
+
+    /**
      * Undoes every done record, the last one first.
      */
     @Override
